The effect drawers in MusicianFx repeat the same small direction recipe over and over. They take a vector, maybe flatten it, test whether it is too short, substitute a fixed fallback axis and otherwise normalise it. This appears in the bolt, note-glyph, staff and cone effects and three times inside the billboard frame builder. The sideways turn of a horizontal facing is also written out twice. Because each copy carries its own threshold and fallback, a later tweak can easily drift between effects. I want this logic expressed once, with every effect drawing exactly the same particles as today.

The same four moves appear in every facing-based drawer. Copy the incoming vector, optionally zero its Y, compare lengthSquared against 1.0e-4, and either replace it with a fixed axis or call normalize on it. screamBolts, staccatoNote and staffLines each do this to get a horizontal facing with +Z as the fallback. billboardAxes does it three times in a row, for forward with +Z, right with +X and up with +Y. expandingConeWave does it twice, for dir with +Z and side with +X. That makes eight hand-written copies of one rule, each spread over an if line and an else line.

On top of that, screamBolts and staccatoNote both build the sideways axis as new Vector(-dir.getZ(), 0, dir.getX()). That is the flattened direction turned 90° in the XZ plane. It is a formula that is easy to mistype with a sign flipped. If one copy drifted, the staccato note head and the bolt spacing would quietly use mirrored sides.

I want one private helper for the core rule. It takes a vector the caller owns plus a fallback. It returns the fallback when the squared length is under 1.0e-4, and otherwise returns the vector normalised in place. Bukkit's normalize mutates and returns the same instance. Every present call site already normalises a fresh clone or a fresh cross product, so in-place normalisation keeps the current behaviour exactly. The helper's comment will say that the argument gets normalised, so nobody hands it a shared vector later.

On top of that helper sit two narrower ones. One flattens a look vector onto the XZ plane and falls back to +Z. The other turns a horizontal direction into its sideways axis with the (-z, x) rotation. screamBolts, staccatoNote and staffLines then each get their facing in one line. billboardAxes and expandingConeWave call the core helper with their own fallbacks.

I considered making billboardAxes the single source of truth and having the other drawers take its right vector. That would change output. billboardAxes builds right as world-up × forward. expandingConeWave uses forward × world-up, which is the opposite sign. screamBolts and staccatoNote use the (-z, x) turn, which is the negation of billboardAxes' right for a level facing. The cone's sample angles step from -half by a fixed increment and do not necessarily land on +half. Flipping side therefore mirrors a point set that is not symmetric. The bolt zigzag and the note head would likewise move to the other side. So each drawer keeps its own axis convention, and only the normalise-or-fall-back step and the literal rotation are shared.

The null handling must not shift either. screamBolts and staffLines guard a null forward at the top and return early, and that stays. billboardAxes maps a null look to +Z before anything else, and that stays too. staccatoNote has no null check on forward and today throws a NullPointerException at forward.clone(). The horizontal helper will call look.clone() without a guard, so the same exception comes from the same cause. It just originates one frame deeper. I deliberately do not add a null fallback there, because that would be a behaviour change this task does not ask for.

The threshold, the fallback axes and the order of operations all stay as they are. In billboardAxes the up vector is still forward.clone().crossProduct(right) after right has been resolved. Its fallback is still +Y, even though that case cannot really arise once forward and right are both unit and orthogonal. I keep that fallback so nothing changes.

Two examples make the equivalence concrete. Take screamBolts with forward (3, 5, 4). Today it clones, sets Y to 0 to get (3, 0, 4) and normalises to (0.6, 0, 0.8). The side is then (-0.8, 0, 0.6). Through the new helpers the flattened clone is the same (3, 0, 4), its squared length 25 passes the threshold, and the result is (0.6, 0, 0.8) and (-0.8, 0, 0.6) again. Now take staffLines with dir (0, -1, 0), a player looking straight down. Today the flattened vector is zero, its squared length 0 is below 1.0e-4, and forward becomes (0, 0, 1). The new helper takes the same branch and returns (0, 0, 1), so the staff lines are drawn along +Z from 0.4 blocks out exactly as before.

In expandingConeWave, a vertical forward such as (0, 1, 0) still normalises to itself. Its cross product with world-up is zero, so side still falls back to (1, 0, 0), and the fan opens along X. billboardAxes with look (0, 0, 2) still yields forward +Z, right +X and up +Y. That matches what its doc comment promises, so the comment needs no change. The comment in screamBolts about the direction rotated 90° in the XZ plane also stays accurate, since the new side helper does precisely that.

A test should pin the helpers through the public effects rather than privately. For billboardAxes-based effects, check that a look of (0, 0, 1) places accentMarks' and fortissimoMarks' base 2.8 and 2.6 blocks along +Z. For screamBolts and staffLines, check that vertical and zero facings fall back to +Z. For staccatoNote, check that the head sits at center plus (0, 1.1, 0) plus 1.5 along the flattened facing, and that a null forward still throws. Comparing spawned particle locations before and after for a handful of facings, including tilted ones like (3, 5, 4), would confirm that nothing moved.

@@ -153,12 +153,10 @@
      */
     public static void screamBolts(Location origin, Vector forward, double length, int segments) {
         if (origin == null || origin.getWorld() == null || forward == null) return;
-        Vector dir = forward.clone().setY(0);
-        if (dir.lengthSquared() < 1.0e-4) dir = new Vector(0, 0, 1);
-        else dir.normalize();
+        Vector dir = horizontalFacing(forward);
         // The direction rotated 90° in the XZ plane serves as the sideways axis for both spacing
         // and zigzag.
-        Vector side = new Vector(-dir.getZ(), 0, dir.getX());
+        Vector side = horizontalSide(dir);
         for (int f = 0; f < segments; f++) {
             // Centres the bolts on the origin, 0.55 apart: with 3 segments the offsets are -0.55,
             // 0 and 0.55.
@@ -188,16 +186,34 @@
      * falls back to +X.
      */
     private static Vector[] billboardAxes(Vector look) {
-        Vector forward = look == null ? new Vector(0, 0, 1) : look.clone();
-        if (forward.lengthSquared() < 1.0e-4) forward = new Vector(0, 0, 1);
-        else forward.normalize();
-        Vector right = new Vector(0, 1, 0).crossProduct(forward);
-        if (right.lengthSquared() < 1.0e-4) right = new Vector(1, 0, 0);
-        else right.normalize();
-        Vector up = forward.clone().crossProduct(right);
-        if (up.lengthSquared() < 1.0e-4) up = new Vector(0, 1, 0);
-        else up.normalize();
+        Vector forward = unitOr(look == null ? new Vector(0, 0, 1) : look.clone(), new Vector(0, 0, 1));
+        Vector right = unitOr(new Vector(0, 1, 0).crossProduct(forward), new Vector(1, 0, 0));
+        Vector up = unitOr(forward.clone().crossProduct(right), new Vector(0, 1, 0));
         return new Vector[] {forward, right, up};
+    }
+
+    /**
+     * Returns v scaled to unit length, or fallback when v's squared length is below 1.0e-4. v is
+     * normalised in place, so callers pass a vector they own, such as a fresh clone.
+     */
+    private static Vector unitOr(Vector v, Vector fallback) {
+        if (v.lengthSquared() < 1.0e-4) return fallback;
+        return v.normalize();
+    }
+
+    /**
+     * Flattens look onto the XZ plane and normalises it, falling back to +Z when the look is
+     * vertical or zero. look itself is left untouched.
+     */
+    private static Vector horizontalFacing(Vector look) {
+        return unitOr(look.clone().setY(0), new Vector(0, 0, 1));
+    }
+
+    /**
+     * Turns a horizontal direction 90° in the XZ plane: (x, z) becomes (-z, x).
+     */
+    private static Vector horizontalSide(Vector dir) {
+        return new Vector(-dir.getZ(), 0, dir.getX());
     }
 
     /**
@@ -303,12 +319,8 @@
      */
     public static void expandingConeWave(Location origin, Vector forward, double length, double angleDeg, double progress) {
         if (origin == null || origin.getWorld() == null || forward == null) return;
-        Vector dir = forward.clone();
-        if (dir.lengthSquared() < 1.0e-4) dir = new Vector(0, 0, 1);
-        else dir.normalize();
-        Vector side = dir.clone().crossProduct(new Vector(0, 1, 0));
-        if (side.lengthSquared() < 1.0e-4) side = new Vector(1, 0, 0);
-        else side.normalize();
+        Vector dir = unitOr(forward.clone(), new Vector(0, 0, 1));
+        Vector side = unitOr(dir.clone().crossProduct(new Vector(0, 1, 0)), new Vector(1, 0, 0));
 
         // The 0.6 floor keeps the first frames from collapsing onto the caster; for example,
         // length 6 at progress 0.05 gives 0.6, not 0.3.
@@ -381,10 +393,8 @@
      */
     public static void staccatoNote(Location center, Vector forward, double scale) {
         if (center == null || center.getWorld() == null) return;
-        Vector dir = forward.clone().setY(0);
-        if (dir.lengthSquared() < 1.0e-4) dir = new Vector(0, 0, 1);
-        else dir.normalize();
-        Vector right = new Vector(-dir.getZ(), 0, dir.getX());
+        Vector dir = horizontalFacing(forward);
+        Vector right = horizontalSide(dir);
         Location head = center.clone().add(0, 1.1, 0).add(dir.clone().multiply(1.5));
 
         // 길쭉한 음표머리(옆면 타원)
@@ -413,9 +423,7 @@
      */
     public static void staffLines(Location origin, Vector dir, double width) {
         if (origin == null || origin.getWorld() == null || dir == null) return;
-        Vector forward = dir.clone().setY(0);
-        if (forward.lengthSquared() < 1.0e-4) forward = new Vector(0, 0, 1);
-        else forward.normalize();
+        Vector forward = horizontalFacing(dir);
         for (int line = 0; line < 5; line++) {
             double y = 0.7 + line * 0.28;
             for (double d = 0.4; d <= width; d += 0.35) {
